When a spreadsheet list element contains one bad child, good children after it are lost. An unknown child kind causes every later sibling to be rejected. An unqualified child of a known kind causes later siblings of other kinds to be rejected until one of its own kind turns up. Only the bad child should be rejected, and every later qualified child of a known kind should be read as usual, so that one stray element does not cost the user the remaining values. If nothing acceptable follows an unqualified child, the list must still be reported as having ended invalidly.

The child loop is a state machine over `parseState.elementState`. State 4 picks the state for the current child and states 5 to 10 each handle one kind: 2248, 2339, 2340, 2341, 2123 and 2342. Any of these children can follow any other, because state 3 always leads back to state 4 after one is accepted. So the content is a free mix of six kinds, and a bad entry says nothing about which kind should come next.

The first fault is in state 4. It assigns whatever `nextStateFor` gives, and for an unknown kind that is 0. State 0 is a terminal state: it ends the loop on `ElementInfo.NOELEMENT` and passes everything else to `invalidElement`. It never goes back to state 4, so one unknown child closes the list to all the children behind it, however valid they are.

The second fault is in states 5 to 10. When a child has the right kind but `qualified` is false, the code replaces `elementInfo` with the result of `invalidElement` and leaves the state as it was. The next pass then compares the new element with the kind of the rejected one. A qualified child of another kind fails that comparison and is rejected too, although state 4 would have sent it to the right place.

Take a list holding an unknown child of kind 9999, then a qualified 2339, then the end. Today 9999 gives state 0, where it is rejected. The 2339 arrives in state 0 and is rejected as well, and the end sets `returnCode` to 0. `transform.numberValue` is never set up. With the new lines, 9999 is rejected while the state stays 4, the 2339 is judged there and goes on to state 6, and `setupElement(2339, transform.numberValue)` is called.

Now take an unqualified 2339, then a qualified 2340, then the end. Today the first child selects state 6 and is rejected there. The 2340 is still measured against 2339 in state 6, so it is rejected, and the end then produces the "ended invalidly" warning. With the new lines the unqualified child is rejected in state 4, and the 2340 goes to state 7 and is set up with `transform.boolValue`. The warning no longer appears for this input, because a usable child did follow.

Both faults have one cause: the decision to accept or reject is spread over seven states, and most of them cannot choose again after a rejection. I therefore make the whole decision in state 4. It asks for the next state, moves on only when that state is non-zero and the child is qualified, and otherwise rejects the child and stays in state 4 so that the replacement gets the same fair look.

The smaller alternative is to set the state back to 4 after each `invalidElement` call in states 5 to 10. That would cure the second fault, but it needs the same line in twelve places, two in each state, and the kind comparison in each of those states could then never fail, since state 4 has just chosen the state from that kind. Leaving six checks that look meaningful and are not would make the next reader's work harder. Unknown kinds would still need their own repair in state 4.

With the decision made in one place, states 5 to 10 shrink to what is particular to them: set state 3, then call `setupElement` with their kind and their field of `transform`. The kind numbers, the fields and the order of the two statements stay as they are. State 3 has to be set before the loop ends, because that is how the next call counts the child and returns to dispatch.

The end of the elements needs care. At present, reaching it in states 5 to 10 logs the warning and sets `hasInvalidXML` on the scrub context. That can only happen after an unqualified child has been rejected, since state 4 sends a real child there in the first place. Dropping those branches without a substitute would silently lose a signal that scrubbing code probably relies on, so I want to keep it.

I keep it with a local boolean, `unqualifiedRejected`, which starts false and becomes true when a child of a known kind is rejected for not being qualified. When the elements run out in state 4, the warning and the scrub mark are given only if it is true. A list that simply ends, or one whose only bad children are of unknown kinds, still finishes quietly. The message text is unchanged.

The flag lives for a single call, and that is the right span. If an unqualified 2339 is followed by a qualified 2339, the second one is accepted today and a later end is not reported; the same holds with a fresh flag on the next call. One order does change: an unknown child, then an unqualified 2339, then the end. Today state 0 swallows both without the warning. Now the unqualified child is recognised for what it is and the end is reported, which matches how the list is treated when the unknown child is absent.

The loop still terminates for the reason it does now. State 0 already calls `invalidElement` again and again until it gets `NOELEMENT`, so that call probably advances the stream each time, and state 4 relies on exactly the same progress. State 0 itself keeps its code. It now serves as the closing state, and its comment should say that state 4 arrives there only when the elements have run out.

One assumption deserves a check. States 5 to 10 no longer test for `NOELEMENT` or for the kind, so they must be entered only through state 4. Within this loop that holds, and each of them leaves state 3 behind before ending the call. If code elsewhere wrote one of those numbers into `elementState` directly, it would bypass the judgement, but that seems unlikely, as the numbers mean something only to this loop.

A test should feed mixed lists and record the `setupElement` calls. It should cover an unknown child before a good one, an unqualified child before a good one of another kind, and several bad children in a row. For the ending it should pin the warning and `hasInvalidXML` when an unqualified child comes last or is followed only by an unknown one, and their absence for an ordinary end and for an end after nothing but unknown children. A clean list of all six kinds should bind each child to its own field.

@@ -205,12 +205,15 @@
     ElementInfo elementInfo = aCursor.readElementWithMC(transform, false, 17612, 17613, 17614);
     if (elementInfo == null) return 0;
     parseState.inPreorder = false;
-    // State machine over the child elements; states 5..10 each accept one child kind.
+    // Set when a child of a known kind is rejected during this call because it is not qualified.
+    boolean unqualifiedRejected = false;
+    // State machine over the child elements; state 4 accepts or rejects each child, and states
+    // 5..10 each set up one accepted child kind.
     while (returnCode < 0) {
       switch (parseState.elementState) {
       case 0:
-        // In state 0 any further element is rejected through invalidElement and the loop retries
-        // with what it returns, until the stream reports no more elements.
+        // State 4 comes here only once the elements have run out. An element that is met here all
+        // the same is rejected through invalidElement and the loop retries with what it returns.
         if (elementInfo == ElementInfo.NOELEMENT) returnCode = 0;
         else {
           elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
@@ -228,133 +231,55 @@
         parseState.elementState = 4;
         break;
       case 4:
-        // Example: a child of kind 2339 gives state 6, which accepts it when it is qualified; an
-        // unknown kind gives 0.
-        parseState.elementState = nextStateFor(aCursor, elementInfo);
-        break;
-      case 5:
-        // Running out of elements while a child is still expected is logged, marked as invalid XML
-        // when a scrub context exists, and the machine drops to state 0, which then returns 0.
+        // Example: a qualified child of kind 2339 goes on to state 6. An unknown kind or an
+        // unqualified child is rejected, and the element that comes back is judged here again.
         if (elementInfo == ElementInfo.NOELEMENT) {
-          if (aCursor.hasLogger()) {
-            aCursor.getLogger().logWarning("The element '" + aCursor.getFullPath() + "' ended invalidly" );
+          // Running out of elements after an unqualified child is logged, and marked as invalid
+          // XML when a scrub context exists.
+          if (unqualifiedRejected) {
+            if (aCursor.hasLogger()) {
+              aCursor.getLogger().logWarning("The element '" + aCursor.getFullPath() + "' ended invalidly" );
+            }
+            if (aCursor.hasScrubContext()) {
+              aCursor.getScrubContext().hasInvalidXML = true;
+            }
           }
-          if (aCursor.hasScrubContext()) {
-            aCursor.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0; } else {
-          if (elementInfo.elementKind != 2248) {
+          parseState.elementState = 0;
+        } else {
+          int nextState = nextStateFor(aCursor, elementInfo);
+          if (nextState != 0 && elementInfo.qualified) {
+            parseState.elementState = nextState;
+          } else {
+            if (nextState != 0) unqualifiedRejected = true;
             elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
           }
-          else if (!(elementInfo.qualified))
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          else {
-            // State 3 is set before returning, so the next call advances the child index and
-            // re-enters dispatch through state 4.
-            parseState.elementState = 3;
-            returnCode = aCursor.setupElement(2248, transform.missing);
-          }
         }
         break;
+      case 5:
+        // State 3 is set before returning, so the next call advances the child index and
+        // re-enters dispatch through state 4.
+        parseState.elementState = 3;
+        returnCode = aCursor.setupElement(2248, transform.missing);
+        break;
       case 6:
-        if (elementInfo == ElementInfo.NOELEMENT) {
-          if (aCursor.hasLogger()) {
-            aCursor.getLogger().logWarning("The element '" + aCursor.getFullPath() + "' ended invalidly" );
-          }
-          if (aCursor.hasScrubContext()) {
-            aCursor.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0; } else {
-          if (elementInfo.elementKind != 2339) {
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          }
-          else if (!(elementInfo.qualified))
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          else {
-            parseState.elementState = 3;
-            returnCode = aCursor.setupElement(2339, transform.numberValue);
-          }
-        }
+        parseState.elementState = 3;
+        returnCode = aCursor.setupElement(2339, transform.numberValue);
         break;
       case 7:
-        if (elementInfo == ElementInfo.NOELEMENT) {
-          if (aCursor.hasLogger()) {
-            aCursor.getLogger().logWarning("The element '" + aCursor.getFullPath() + "' ended invalidly" );
-          }
-          if (aCursor.hasScrubContext()) {
-            aCursor.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0; } else {
-          if (elementInfo.elementKind != 2340) {
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          }
-          else if (!(elementInfo.qualified))
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          else {
-            parseState.elementState = 3;
-            returnCode = aCursor.setupElement(2340, transform.boolValue);
-          }
-        }
+        parseState.elementState = 3;
+        returnCode = aCursor.setupElement(2340, transform.boolValue);
         break;
       case 8:
-        if (elementInfo == ElementInfo.NOELEMENT) {
-          if (aCursor.hasLogger()) {
-            aCursor.getLogger().logWarning("The element '" + aCursor.getFullPath() + "' ended invalidly" );
-          }
-          if (aCursor.hasScrubContext()) {
-            aCursor.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0; } else {
-          if (elementInfo.elementKind != 2341) {
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          }
-          else if (!(elementInfo.qualified))
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          else {
-            parseState.elementState = 3;
-            returnCode = aCursor.setupElement(2341, transform.errorValue);
-          }
-        }
+        parseState.elementState = 3;
+        returnCode = aCursor.setupElement(2341, transform.errorValue);
         break;
       case 9:
-        if (elementInfo == ElementInfo.NOELEMENT) {
-          if (aCursor.hasLogger()) {
-            aCursor.getLogger().logWarning("The element '" + aCursor.getFullPath() + "' ended invalidly" );
-          }
-          if (aCursor.hasScrubContext()) {
-            aCursor.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0; } else {
-          if (elementInfo.elementKind != 2123) {
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          }
-          else if (!(elementInfo.qualified))
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          else {
-            parseState.elementState = 3;
-            returnCode = aCursor.setupElement(2123, transform.stringValue);
-          }
-        }
+        parseState.elementState = 3;
+        returnCode = aCursor.setupElement(2123, transform.stringValue);
         break;
       case 10:
-        if (elementInfo == ElementInfo.NOELEMENT) {
-          if (aCursor.hasLogger()) {
-            aCursor.getLogger().logWarning("The element '" + aCursor.getFullPath() + "' ended invalidly" );
-          }
-          if (aCursor.hasScrubContext()) {
-            aCursor.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0; } else {
-          if (elementInfo.elementKind != 2342) {
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          }
-          else if (!(elementInfo.qualified))
-            elementInfo = aCursor.invalidElement(elementInfo, 17612, 17613, 17614);
-          else {
-            parseState.elementState = 3;
-            returnCode = aCursor.setupElement(2342, transform.dateTime);
-          }
-        }
+        parseState.elementState = 3;
+        returnCode = aCursor.setupElement(2342, transform.dateTime);
         break;
       case 3:
         // After each accepted child the index grows by one and control returns to state 4 to
